Opening a goods receipt with readOnly set still leaves the source file section fully live. The user can pick a new document or photo, or remove the attached one, although the receipt is meant only for viewing. A read-only receipt must not have its attachment changed from this screen, including by a file chosen in a picker that was already open when the receipt became read-only. The user should still see whether a document is attached, as a plain status with nothing to press. Editable receipts must look and behave exactly as they do now.

The KDoc on ReceiptScreen states the cause almost outright: readOnly is passed on only as bottomActionsEnabled. The scaffold therefore learns about the mode for its bottom actions, but the section that this screen builds itself in extraContent never consults the flag. Its OutlinedButton always launches documentPicker, and its TextButton always calls model::clearSourceDocument as long as a path is present. The picker callback likewise hands any non-null uri to model.attachSourceDocument.

That is wrong for a receipt that is only being viewed. Someone looking at it can replace the file or drop it, and the section immediately reflects the change, because its label and remove button are driven by uiState.sourceDocumentPath. With the bottom actions switched off, the user probably has no normal way to save or submit that change, so the screen invites an edit that leads nowhere. Whether the model writes the attachment somewhere on its own still has to be checked, but the screen should not offer the edit in either case.

The smallest remedy would be enabled = !readOnly on both buttons. I decide against it because the outlined button doubles as the status display. Without an attachment, a viewer would face a greyed-out control reading "Прикрепить документ/фото приёмки", an instruction that cannot be followed. A disabled remove button would be equally pointless. In read-only mode the only useful information is whether a file is attached, so a single Text says that and nothing is offered for pressing.

I also consider hiding the section completely when readOnly is true. That is simpler still, but it takes away something a viewer can learn today, namely that a source document exists. I keep the present wording "Документ/фото приёмки прикреплён" for that case and add "Документ/фото приёмки не прикреплён" for the opposite one, since the existing label for a missing file is phrased as an action and does not suit a status.

The present code tests the path twice in different forms: isNotBlank() == true on a safe call for the label, and isNullOrBlank() on a separate attachedPath for the remove button. They agree, and the comments have to explain that they do. With a third consumer, the status text, I prefer one value called attached, computed at the top of the section as !uiState.sourceDocumentPath.isNullOrBlank(). Null, empty and whitespace-only paths all still count as no attachment, so an editable receipt shows the same label and the same remove button as before.

Take a receipt with readOnly = true and sourceDocumentPath = "receipts/scan.pdf". Under the present lines the viewer gets a pressable button labelled "Документ/фото приёмки прикреплён", followed by "Убрать вложение", and pressing the latter calls clearSourceDocument. Under the new lines the same input gives just the text "Документ/фото приёмки прикреплён". With readOnly = false the same path still gives both buttons. With readOnly = true and a path of " ", today's screen offers "Прикрепить документ/фото приёмки", whereas the new one states "Документ/фото приёмки не прикреплён".

Taking the buttons away does not cover everything, because the picker is a separate system screen and its answer arrives later. If the caller switches readOnly to true in the meantime, the result would still reach attachSourceDocument. So the callback also requires !readOnly. Compose's launcher invokes the callback from the latest composition, which means the check uses the flag as last composed and not as it stood when the picker was launched. A cancelled picker still yields null and attaches nothing, as now.

Dropping a chosen file without a message is a trade-off. I accept it because the situation is rare, and the status text the user returns to says truthfully what is attached. Showing a message would need some additional channel to the user, which is more than this fix calls for. The MIME types offered to the picker stay as they are, so an editable receipt accepts the same kinds of file.

I keep the scope to the attachment section on purpose. The scaffold's other callbacks are not gated by readOnly here, and turning them into silent no-ops would leave fields that accept input and ignore it. That would belong in the scaffold, if it is wanted at all. The KDoc sentence about readOnly becomes false with this change, so it has to describe both effects and say that the other callbacks stay wired. The file header also describes the section as attach and remove only, so it gains the read-only case.

A Compose UI test should pin down the four combinations of readOnly and attached: which text appears, and that no clickable attach or remove control exists when readOnly is true. A whitespace-only path deserves its own case in both modes. For the callback, a test can supply a fake activity result registry, deliver a uri after readOnly has been recomposed to true and assert that attachSourceDocument is not called, then deliver one with readOnly false and assert that it is.

@@ -3,8 +3,8 @@
  * collects the model's state and passes it in as uiState, and it routes almost every scaffold
  * callback to a model method. When a positive draftId is given, it loads that saved draft. It also
  * adds a section for attaching a source file through the system document picker and removing it
- * again. onClose is handed to submitReceipt, while onComplete goes to the scaffold as
- * onAfterSignature.
+ * again; a read-only receipt shows only whether a file is attached. onClose is handed to
+ * submitReceipt, while onComplete goes to the scaffold as onAfterSignature.
  */
 package com.seltezo.control.presentation.receipt
 
@@ -31,8 +31,9 @@
 import com.seltezo.control.presentation.common.DocumentScaffold
 
 /**
- * readOnly is passed on only as bottomActionsEnabled. AI recognition needs hasProAccess; without it
- * the scaffold offers onOpenPayment.
+ * readOnly is passed on as bottomActionsEnabled and reduces the source file section to a status
+ * text; the other scaffold callbacks stay wired. AI recognition needs hasProAccess; without it the
+ * scaffold offers onOpenPayment.
  */
 @Composable
 fun ReceiptScreen(
@@ -53,7 +54,8 @@
     // OpenDocument yields null when the user cancels the picker, and in that case nothing is
     // attached.
     val documentPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) model.attachSourceDocument(context, uri)
+        // The receipt may have become read-only while the picker was open; the file is ignored then.
+        if (uri != null && !readOnly) model.attachSourceDocument(context, uri)
     }
 
     // Keyed on draftId, so the load runs once per distinct id rather than on every recomposition.
@@ -97,33 +99,35 @@
         hasProAccess = hasProAccess,
         onOpenPayment = onOpenPayment,
         extraContent = {
-            OutlinedButton(
-                onClick = {
-                    documentPicker.launch(
-                        arrayOf(
-                            "image/*",
-                            "application/pdf",
-                            "application/msword",
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                            "application/vnd.ms-excel",
-                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            // A null, empty or whitespace-only path counts as no attachment. The status text, the
+            // button label and the remove button all use this one value, so they always agree.
+            val attached = !uiState.sourceDocumentPath.isNullOrBlank()
+            if (readOnly) {
+                // Status only: a read-only receipt offers no way to replace or remove the file.
+                Text(if (attached) "Документ/фото приёмки прикреплён" else "Документ/фото приёмки не прикреплён")
+            } else {
+                OutlinedButton(
+                    onClick = {
+                        documentPicker.launch(
+                            arrayOf(
+                                "image/*",
+                                "application/pdf",
+                                "application/msword",
+                                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                                "application/vnd.ms-excel",
+                                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                            )
                         )
-                    )
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Icon(Icons.Default.AttachFile, contentDescription = null)
-                Spacer(Modifier.width(8.dp))
-                // The safe call on a null path gives null, and null == true is false. So a null,
-                // empty or whitespace-only path all show the "attach" label.
-                val attached = uiState.sourceDocumentPath?.isNotBlank() == true
-                Text(if (attached) "Документ/фото приёмки прикреплён" else "Прикрепить документ/фото приёмки")
-            }
-            val attachedPath = uiState.sourceDocumentPath
-            if (!attachedPath.isNullOrBlank()) {
-                // The remove button uses the same null-or-blank test as the label above, so it
-                // appears exactly when the label reports an attachment.
-                TextButton(onClick = model::clearSourceDocument) { Text("Убрать вложение") }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Icon(Icons.Default.AttachFile, contentDescription = null)
+                    Spacer(Modifier.width(8.dp))
+                    Text(if (attached) "Документ/фото приёмки прикреплён" else "Прикрепить документ/фото приёмки")
+                }
+                if (attached) {
+                    TextButton(onClick = model::clearSourceDocument) { Text("Убрать вложение") }
+                }
             }
         }
     )
